When a subject arrives with a marks correction that the grades row cannot present properly, either because the average is missing or because the text is blank, the row gives no sign of it. Leave a warning in the log naming the subject and the cause, without changing what users see.

The correction step shows `correctionView` only when both `averageMarks` and `marksCorrection` are non-null. If the correction exists but the average is null, the section is hidden, and the row looks exactly like one for a subject that has no correction at all. The opposite gap also exists: visibility never considers the text, so a correction whose text is blank leaves a visible, clickable view with nothing in it. Both cases point to inconsistent data, and neither leaves a trace for whoever investigates a missing or empty section.

I want the warning here because this is where the two values are compared and the outcome is decided. The click listener repeats the null check, but a warning there would come too late, since a hidden view is not tapped. I keep the visibility condition and the listener as they are and only report the two odd combinations through the platform's `Log.w`. An average without a correction is an ordinary state, so it stays silent, as does a null item. The message carries the subject name and the cause, but not the average or the correction text, because a pupil's results do not belong in a log.

Take a null average with the correction text "Two more fives". Today the view is hidden and nothing is logged. With the change it is still hidden, and the log says that the average is missing and the section is hidden. With an average present and the text "", the view is shown empty both before and after, but now a warning says so. With an average and a normal text, nothing is logged.

Binding runs again for recycled rows, so the same warning can repeat while the user scrolls. I accept that, because the condition should be rare and remembering reported subjects would add state to the holder. A test should pin down one warning per bind for each odd combination, none for the ordinary ones, and unchanged visibility in all of them.

@@ -8,6 +8,7 @@
  */
 package ru.jaltatec.app.ui.main.sections.grades.views.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -140,10 +141,26 @@
         // The text shows only when both values exist. The click checks them again because the
         // lambda captures the nullable locals.
         correctionView.setVisibility(averageMarks != null && marksCorrection != null)
+        // A correction that cannot be shown properly points to inconsistent data. An average
+        // without a correction is ordinary and is not logged.
+        if (marksCorrection != null) {
+            val problem = when {
+                averageMarks == null -> "average is missing, section is hidden"
+                marksCorrection.text.isNullOrBlank() -> "text is blank, section is shown empty"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "Marks correction for subject ${data.subject?.name}: $problem")
+            }
+        }
         correctionView.setOnClickListener {
             if (averageMarks != null && marksCorrection != null) {
                 clickListener.onMarksCorrectionSectionClick(averageMarks, marksCorrection)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SubjectMarksHolder"
+    }
 }
